The row of blocks and the grouped list on the account page are two lists handled by the same rules, but the steps that create each one, place it in its container and hide the container when it is empty are written out twice. A change to one can easily miss the other. State each rule once, with the page looking and behaving exactly as it does today.

The page sets up two lists in code. For each one it makes a LinearLayout from view.getContext(), sets an orientation and adds it to a container with MATCH_PARENT width and WRAP_CONTENT height. The only real differences between the two runs of three statements are the orientation and the container. Later, after each list is filled, its container is made visible or gone by the same child count test, again written out once per list. So one idea, a list that lives in a container and shows only while it has entries, is spread over four spots that have to agree.

I want two small private helpers, one for each moment. addList creates the list, puts it in its container and returns it, so that the fields blockList and groupList are still assigned where they are now. showIfFilled holds the child count test. I prefer this to a single method that also draws the entries, because the drawing really differs: a block is added with its own params object, while a row is added with MATCH_PARENT and WRAP_CONTENT. Folding those together would need switches that hide more than they save. A separate class for a list and its container would also work, but it is too much for two private fields.

One detail needs care. addList could read the context from the container it receives, which would save a parameter. A container can carry a theme of its own, though, and I have not checked the layout for that, so I pass view.getContext() through and each list is built from the same context as before. Taking the container as a ViewGroup is enough, since the helpers only call addView and setVisibility on it. Both helpers can be static, because they work only on what they are given.

The results should match case by case. With two blocks drawn, blockList.getChildCount() is 2, so the present line sets the block container to View.VISIBLE, and showIfFilled does the same with that count. With no list entries, groupList.getChildCount() is 0 and the group container becomes View.GONE both ways. At creation, blockList is still HORIZONTAL and groupList still VERTICAL, and the block list is still added first. The comment above the creation code, about the child count deciding whether each container shows, remains true.

Nothing outside needs to follow. Other code reaches this fragment through openEntry, actionActivity and its class name, and none of these changes. A test should pin down that each container is gone while its list is empty and visible once it holds an entry, with the two lists checked separately, because the likeliest slip here is pairing a list with the wrong container. It should also check the two orientations. I would include a redraw that goes from some entries to none, so that the container is seen to hide again.

@@ -107,12 +107,8 @@
 
         // Both lists are created in code and added to the layout's containers; their child count
         // later decides whether each container shows.
-        blockList = new LinearLayout(view.getContext());
-        blockList.setOrientation(LinearLayout.HORIZONTAL);
-        binding.layoutBlockListContainer.addView(blockList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        groupList = new LinearLayout(view.getContext());
-        groupList.setOrientation(LinearLayout.VERTICAL);
-        binding.layoutGroupListContainer.addView(groupList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        blockList = addList(view.getContext(), binding.layoutBlockListContainer, LinearLayout.HORIZONTAL);
+        groupList = addList(view.getContext(), binding.layoutGroupListContainer, LinearLayout.VERTICAL);
 
         // Pull to refresh resends every request of load().
         binding.smartRefreshLayout.setOnRefreshListener(layout -> load());
@@ -220,7 +216,7 @@
             params.weight = 1f;
             blockList.addView(block.getRoot(), params);
         }
-        binding.layoutBlockListContainer.setVisibility(blockList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        showIfFilled(binding.layoutBlockListContainer, blockList);
     }
 
     /** The list, sorted by group type, with a divider where the group changes. */
@@ -242,7 +238,23 @@
             row.layoutContent.setOnClickListener(v -> open(dto));
             groupList.addView(row.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        binding.layoutGroupListContainer.setVisibility(groupList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        showIfFilled(binding.layoutGroupListContainer, groupList);
+    }
+
+    /**
+     * Adds an empty list to its container, as wide as the container and as high as its entries,
+     * and returns it.
+     */
+    private static LinearLayout addList(Context context, ViewGroup container, int orientation) {
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(orientation);
+        container.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return list;
+    }
+
+    /** Shows the container while its list holds at least one entry, and hides it otherwise. */
+    private static void showIfFilled(ViewGroup container, LinearLayout list) {
+        container.setVisibility(list.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private static int groupType(PersonalCenterSettingDTO dto) {
